The settings screen wrapper captures one state object when it is built and hands that same object to the settings screen every time it is invoked. If the screen is re-run after the settings have changed, it is drawn from the old state unless a whole new wrapper is built. Callers should be able to supply a way of reading the current state, so each invocation shows the latest settings. The callbacks and changed values stay fixed. Code that builds the wrapper the way it does today must keep exactly today's behaviour.

Today the wrapper stores a `SettingsViewState` in the final field `state` in its constructor. `invoke` passes `this.state` straight into `SettingsScreenUi.settingsScreen`, along with the eleven callbacks, the composer taken from the call, and the two changed values run through `d0.d_2.Z`. The header comment says this outright: each call re-runs the screen with the same captured inputs. For the callbacks and the changed bits that is what we want. For the state it is a weakness. The wrapper is an object that can be invoked again later, and the state it holds can be out of date by then. The only way to get fresh data on screen is to throw the wrapper away and build a new one with all fourteen arguments again.

What I want is an optional source of state that the wrapper asks on every call. Kotlin's `Function0` is already the type the file uses for its no-argument callbacks, so a `kotlin.jvm.functions.Function0` that returns the current state fits the file's own vocabulary. It needs no new import. Since the file uses it raw, the result is cast to `SettingsViewState`. I keep the `state` field and still fill it from the constructor. It remains public and final, other code may read it, and it is the natural fallback.

The code itself suggests another route: make `state` non-final and let callers overwrite it. I don't like that. It breaks the field's final contract, it puts the burden on whoever owns the wrapper to push every change, and it races with an invoke that is already under way. A pull-based source leaves ownership of the state where it already lives. It also keeps every field that exists today final.

Compatibility drives the constructor shape. The screen code builds the wrapper with the current fourteen-argument constructor, and that call must compile and behave exactly as now. So the existing constructor stays with the same signature and delegates to a new one, passing a null source. The new constructor takes the source as a trailing parameter after `changed1`. Putting it last keeps the leading parameters in the order `settingsScreen` expects. That ordering comment is now about two constructors plus the call, so I reword it. Because the arity differs, a call with `null` arguments cannot become ambiguous. The header comment also claims the state is captured like everything else, which stops being fully true, so it gets mended too.

Edge cases in `invoke`. With no source, the captured `state` is used, identical to today. With a source that returns a state, that value wins. With a source that returns null, I fall back to the captured state rather than pass null into the screen, which probably expects a real state object. The source is asked exactly once per invoke, before the call to `settingsScreen`, so the screen sees one consistent value. The changed handling is not touched. `this.changed | 1` still sets the lowest bit before `Z`, and `changed1` still goes to `Z` as it is.

Two examples. Say the wrapper is built with state S0, changed 16 and changed1 6, and no source. Today `settingsScreen` gets S0, `Z(17)` and `Z(6)`. It gets the same after the change. Now build it with S0 and a source that currently returns S1. Today there is no way to express that, and the screen would see S0. Under the new lines the screen sees S1 with the same `Z(17)` and `Z(6)`. If that source later returns null, the screen sees S0 again.

A test should pin down four things. The old constructor still hands the captured state to the screen. A source's result replaces it on each call, and a second call sees a new value if the source changed in between. A null from the source falls back to the captured state. The changed values reaching `Z` are the same in every case. The source's call count per invoke is also worth asserting as exactly one.

@@ -2,7 +2,9 @@
  * Function2 that calls SettingsScreenUi.settingsScreen with a state, eleven callbacks and two
  * changed values captured at construction. The composer comes from each invoke call. The changed
  * argument is cast but not otherwise used. Each call re-runs the screen with the same captured
- * inputs.
+ * callbacks and changed values. The state is captured too, unless a state source is given: then
+ * each call asks the source for the current state and falls back to the captured state when the
+ * source returns null.
  */
 package app.settings;
 
@@ -28,12 +30,24 @@
     public final Aa.k onTemperatureClick;
     public final kotlin.jvm.functions.Function0 onUnitsClick;
     public final SettingsViewState state;
+    /**
+     * Asked for the current state on every invoke when not null; state is used as the fallback.
+     */
+    public final kotlin.jvm.functions.Function0 stateSource;
 
     /**
      * Parameters are taken in the same order that settingsScreen expects them, so a new callback
-     * must go into both lists at the same position.
+     * must go into both constructors and the call at the same position.
      */
     public SettingsScreenWrapper(SettingsViewState state, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onAppThemeClick, Aa.k onColorClick, Aa.k onTemperatureClick, Aa.k onRequestPermission, Aa.k onSettingsClick, kotlin.jvm.functions.Function0 onLocationClick, Aa.k onDismiss, kotlin.jvm.functions.Function0 onRequestBackgroundPermission, kotlin.jvm.functions.Function0 onUnitsClick, kotlin.jvm.functions.Function0 onClose, int changed, int changed1) {
+        this(state, onBackClick, onAppThemeClick, onColorClick, onTemperatureClick, onRequestPermission, onSettingsClick, onLocationClick, onDismiss, onRequestBackgroundPermission, onUnitsClick, onClose, changed, changed1, null);
+    }
+
+    /**
+     * Same as above, plus a source that invoke asks for the current state on every call. A null
+     * source keeps the captured state, as the constructor above does.
+     */
+    public SettingsScreenWrapper(SettingsViewState state, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onAppThemeClick, Aa.k onColorClick, Aa.k onTemperatureClick, Aa.k onRequestPermission, Aa.k onSettingsClick, kotlin.jvm.functions.Function0 onLocationClick, Aa.k onDismiss, kotlin.jvm.functions.Function0 onRequestBackgroundPermission, kotlin.jvm.functions.Function0 onUnitsClick, kotlin.jvm.functions.Function0 onClose, int changed, int changed1, kotlin.jvm.functions.Function0 stateSource) {
         this.state = state;
         this.onBackClick = onBackClick;
         this.onAppThemeClick = onAppThemeClick;
@@ -48,15 +62,24 @@
         this.onClose = onClose;
         this.changed = changed;
         this.changed1 = changed1;
+        this.stateSource = stateSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.m_2 composer = (d0.m_2) composerArg;
         ((Integer) changedArg).intValue();
+        // The source is asked once per call; a null source or a null result keeps the captured state.
+        SettingsViewState current = this.state;
+        if (this.stateSource != null) {
+            SettingsViewState fresh = (SettingsViewState) this.stateSource.invoke();
+            if (fresh != null) {
+                current = fresh;
+            }
+        }
         // changed | 1 sets the lowest bit before d0.d_2.Z, so 16 becomes 17 and 6 becomes 7, while
         // changed1 goes to Z as it is.
-        SettingsScreenUi.settingsScreen(this.state, this.onBackClick, this.onAppThemeClick, this.onColorClick, this.onTemperatureClick, this.onRequestPermission, this.onSettingsClick, this.onLocationClick, this.onDismiss, this.onRequestBackgroundPermission, this.onUnitsClick, this.onClose, composer, d0.d_2.Z(this.changed | 1), d0.d_2.Z(this.changed1));
+        SettingsScreenUi.settingsScreen(current, this.onBackClick, this.onAppThemeClick, this.onColorClick, this.onTemperatureClick, this.onRequestPermission, this.onSettingsClick, this.onLocationClick, this.onDismiss, this.onRequestBackgroundPermission, this.onUnitsClick, this.onClose, composer, d0.d_2.Z(this.changed | 1), d0.d_2.Z(this.changed1));
         return Unit.INSTANCE;
     }
 }
